Loading an image straight into an ImageView gives the caller no word on the outcome. If the load throws or ends with no bitmap, the failure is only logged and the view quietly keeps its old content. Screens such as the image picker preview cannot show a placeholder, retry, or hide a spinner when loading ends. I want a way to load into a view and be told afterwards whether a bitmap was set or the load failed, and why. Existing callers that load into a view without caring about the result should behave exactly as they do today.

Today `loadBitmapTo(Context, ImageView)` works out a target size from the view. If the view is not laid out yet and reports 0, it falls back to the screen width and a third of the screen height. It then calls the abstract `loadBitmap` with a callback that sets the bitmap on the view only when it is non-null. A null bitmap is ignored without a trace. An exception thrown while starting the load goes to `LogUtil.w` under the tag "image-interface-default" and is then dropped. So from the caller's side, the method gives the same result whether it succeeded or failed.

The Observable variant already distinguishes the cases: a null bitmap becomes an error with the message "bitmap is null", and thrown exceptions reach `onError`. The view-based path has no equivalent. That is the gap. Adapters that bind images into recycled views, as the image picker preview does through `item?.loadBitmapTo(context, imageView)`, have no hook for failure or completion.

I considered telling callers to use the Observable and set the bitmap themselves. But the sizing logic lives inside `loadBitmapTo`, and that Observable moves its emissions onto `Schedulers.io()` with `observeOn`, which is the wrong thread for touching a view. Duplicating the size fallback in every caller is worse than reporting the outcome from the place that already knows it. So I add an optional listener to the view-based method.

The listener is a small nested interface beside `ImageLoaderCallBack`, with `onLoaded(Bitmap)` and `onFailed(Exception)`. I keep it separate from `ImageLoaderCallBack` because that callback's contract is "here is a bitmap or null", which is the loader's low-level protocol that `URLImage` and `UriImage` implement. Callers of the view method want a clear success/failure split instead. Having two methods also means Kotlin callers will not accidentally turn a lambda into it through SAM conversion, which keeps the intent explicit.

The existing two-argument `loadBitmapTo` becomes a one-line delegation that passes a null listener. All the sizing and loading moves into a three-argument overload. The behaviour for current callers stays identical: same sizes, same `setImageBitmap` on a non-null bitmap, same log line on an exception, and nothing further happens because the listener is null. Every call to the listener is guarded with a null check, so passing null is the documented way to opt out.

In the loader callback, a non-null bitmap is first set on the view and then reported through `onLoaded`. That way a listener sees the view already updated, for example when hiding a progress indicator. A null bitmap now reports `onFailed` with an exception carrying the same "bitmap is null" message the Observable path uses, so both paths describe this case the same way. In the catch block, the exception is still logged first and then handed to `onFailed`. The comment there said errors are "dropped", which is no longer true when a listener is present, so I reword it. The header comment describing the default methods also gains a mention of the optional listener.

Edge cases. The listener is called from whatever thread the concrete loader uses for its callback. The interface makes no threading promise, so I say in the Javadoc that the callbacks run where the view update runs. If a loader calls back synchronously and the listener itself throws from `onLoaded`, that exception would fall into the catch and cause a second `onFailed` call. I document that listeners should not throw rather than add bookkeeping to suppress it. The width and height fallback is untouched, so a listener cannot influence sizing.

Two examples on a 1080×1920 screen with a view not yet laid out. The target size is 1080 by 640 before and after, since 1920 / 3 is 640. If the loader delivers a bitmap, today it is set on the view and that is all. With a listener, it is set and then `onLoaded` receives that same bitmap. If the loader delivers null, today nothing happens at all. Now the view still keeps its content and `onFailed` receives an exception whose message is "bitmap is null". If `loadBitmap` throws, today there is a warning log. Now there is the same warning plus `onFailed` with that exception.

A test should pin down three things. The two-argument form never needs a listener and still sets non-null bitmaps. A fake `Image` whose callback delivers null produces exactly one `onFailed` and no `onLoaded`, and leaves the view untouched. A fake whose `loadBitmap` throws produces `onFailed` with the thrown exception. It is also worth checking that `onLoaded` fires only after `setImageBitmap`, by inspecting the view's drawable inside the listener.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable image whose one required operation loads a Bitmap of a requested size through a
- * callback. The default methods build on it: one sizes the load to an ImageView, one wraps the
+ * callback. The default methods build on it: one sizes the load to an ImageView (optionally
+ * reporting the outcome to a BitmapLoadListener), one wraps the
  * callback in an RxJava Observable. A null from server(), as in the default, means the image has
  * no uploaded counterpart yet.
  */
@@ -26,6 +27,15 @@
     void loadBitmap(Context context, int width, int height, ImageLoaderCallBack callBack) throws Exception;
 
     default void loadBitmapTo(Context context, ImageView view) {
+        loadBitmapTo(context, view, null);
+    }
+
+    /**
+     * Same as loadBitmapTo(Context, ImageView), and additionally reports the outcome to listener
+     * when it is not null: onLoaded after the bitmap has been set on the view, onFailed when the
+     * load throws or delivers no bitmap. On failure the view keeps its old content.
+     */
+    default void loadBitmapTo(Context context, ImageView view, BitmapLoadListener listener) {
 
         try {
             int width = view.getWidth();
@@ -44,11 +54,19 @@
             loadBitmap(context, width, height, bitmap -> {
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
+                    if (listener != null) {
+                        listener.onLoaded(bitmap);
+                    }
+                } else if (listener != null) {
+                    listener.onFailed(new Exception("bitmap is null"));
                 }
             });
         } catch (Exception e) {
-            // Errors are logged and dropped, and the view keeps its old content.
+            // Errors are logged, and the view keeps its old content. A listener, if given, is told.
             LogUtil.w("image-interface-default", e.getLocalizedMessage());
+            if (listener != null) {
+                listener.onFailed(e);
+            }
         }
     }
 
@@ -73,4 +91,14 @@
     interface ImageLoaderCallBack {
         void finished(Bitmap bitmap);
     }
+
+    /**
+     * Outcome of loadBitmapTo. Callbacks run on the thread that delivers the bitmap to the view.
+     * Implementations should not throw.
+     */
+    interface BitmapLoadListener {
+        void onLoaded(Bitmap bitmap);
+
+        void onFailed(Exception e);
+    }
 }
